The Ergomotion confirm dialog repeats itself more than so small a class should. All three selection buttons spell out the same report-and-dismiss steps, and they differ only in a bare number. The cancel code is another unexplained literal. Choosing who receives the result takes a chain of type checks in the middle of view setup, and the window styling sits in needlessly nested blocks. Please simplify the class so that each step is written once and each code says what it stands for. Hosts must keep receiving the same callbacks with the same codes, and the dialog must look the same.

The weakness is in `onViewCreated`. Three click handlers each call `dialogFirstButtonClick` with `requireDialog()` and a literal, and then call `dismiss()`. Only the literal differs: 1026 for `ergo180200Select`, 1027 for `ergo633Select` and 1028 for `ergoElementSelect`. Anyone who changes what a selection does has to make the same change three times. The remark about `requireDialog()` throwing sits only in the first handler, although it applies equally to the other two.

The numbers are the second problem. Nothing at the call sites says that 1027 belongs to one bed model or that the 1005 in `onCancel` means cancellation. I want four named constants in the companion object, next to `newInstance()`. They stay private, because this class only needs them for its own calls. Hosts probably compare against their own literals or constants, so the values must not move. Sharing the names with the hosts would be a separate change that touches other files.

For the handlers I choose one private function, `reportSelection`, which takes the request code, notifies the listener and dismisses. Each button keeps its own `setThrottledClickListener` call with a one-line body. I considered a table of views and codes with a loop over it, but for three entries that hides more than it saves. It would also force the views to a common static type, and whether the throttling extension accepts that type would have to be checked. Keeping the extension calls on the binding fields avoids the question. The function declares its parameter as `Int`, which is probably what `DialogResult` expects for a request code.

Choosing the listener is the other piece of logic worth extracting. Today two local values feed an `if`/`else if` pair, and the local `activity` shadows the fragment's own property of that name. Two safe casts joined by an elvis operator express the same priority: the parent fragment wins if it implements `DialogResult`, otherwise the activity is tried, otherwise the result is null. I put this in `findListener()` and move the remark about priority there, so `onViewCreated` only assigns the result.

I also considered making `listener` a computed property that looks up the host on every use, which would remove the mutable field. I decide against it because `onCancel` reads the listener later than view setup does, and a lookup at that moment would depend on the fragment still being attached. Assigning the field in `onViewCreated` keeps the moment of resolution where it is now, so the cancel path does not gain a new timing dependency.

Two small differences in the lookup deserve a check. `requireActivity()` currently runs every time, whereas after the change it runs only when the parent does not implement `DialogResult`. During `onViewCreated` the fragment is attached, so the call has no reason to throw in either form. Also, the present code leaves `listener` untouched when neither candidate fits, while the new assignment writes null. The field starts as null, so a newly created dialog ends up in the same state.

Concrete inputs show that the behaviour holds. If the user taps `ergo633Select` while a listener is set, the present handler calls `dialogFirstButtonClick` with the dialog and 1027, then dismisses. The new handler calls `reportSelection(REQUEST_ERGO_633)`, which makes the same call with 1027 and then dismisses. If the parent fragment does not implement `DialogResult` but the activity does, the old chain falls through to the activity, and the elvis expression yields that same activity. With no listener at all, the safe call skips both the callback and the evaluation of `requireDialog()`, and `dismiss()` still runs, exactly as before.

In `onStart` the nested `dialog?.apply` and `window?.apply` blocks exist only to reach the window, since nothing in the outer block uses the dialog for anything else. Writing `dialog?.window?.apply` removes one level and keeps both null checks. The transparent background, the centred gravity and the wrap-content layout are then applied in the same order, so the dialog looks the same.

Nothing outside the class has to change. `AutoConnectFragment` and `ManuallyConnectFragment` create the dialog through `newInstance()`, which keeps its signature, and `BedJourneyTest` finds it by its class. A test for this should pin the mapping from button to code, including that the dialog is dismissed after each tap. It should also pin that cancelling delivers 1005 through `dialogCancel`, and that the parent fragment is preferred when both it and the activity implement `DialogResult`. Those are the results a slip in this refactoring could disturb, most easily by swapping two of the constants.

@@ -30,48 +30,32 @@
     private var listener: DialogResult? = null
 
     companion object {
+        private const val REQUEST_ERGO_180_200 = 1026
+        private const val REQUEST_ERGO_633 = 1027
+        private const val REQUEST_ERGO_ELEMENT = 1028
+        private const val REQUEST_CANCEL = 1005
+
         fun newInstance() = ErgomotionConfirmDialog()
     }
 
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.apply {
-                // A transparent window background lets the layout's own drawing show. Wrap-content
-                // sizing keeps the window no larger than its content.
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.CENTER)
-                setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        dialog?.window?.apply {
+            // A transparent window background lets the layout's own drawing show. Wrap-content
+            // sizing keeps the window no larger than its content.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ergo180200Select.setThrottledClickListener {
-            // requireDialog() throws if the fragment has no dialog, so this only works while the
-            // dialog is showing.
-            listener?.dialogFirstButtonClick(requireDialog(), 1026)
-            dismiss()
-        }
-        binding.ergo633Select.setThrottledClickListener {
-            listener?.dialogFirstButtonClick(requireDialog(), 1027)
-            dismiss()
-        }
-        binding.ergoElementSelect.setThrottledClickListener {
-            listener?.dialogFirstButtonClick(requireDialog(), 1028)
-            dismiss()
-        }
-        // The parent fragment is checked first, so it takes priority over the activity when both
-        // implement DialogResult.
-        val target = parentFragment
-        val activity = requireActivity()
-        if (target is DialogResult) {
-            listener = target
-        } else if (activity is DialogResult) {
-            listener = activity
-        }
+        binding.ergo180200Select.setThrottledClickListener { reportSelection(REQUEST_ERGO_180_200) }
+        binding.ergo633Select.setThrottledClickListener { reportSelection(REQUEST_ERGO_633) }
+        binding.ergoElementSelect.setThrottledClickListener { reportSelection(REQUEST_ERGO_ELEMENT) }
+        listener = findListener()
     }
 
     /**
@@ -81,8 +65,22 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        listener?.dialogCancel(dialog, 1005)
+        listener?.dialogCancel(dialog, REQUEST_CANCEL)
     }
+
+    private fun reportSelection(requestCode: Int) {
+        // requireDialog() throws if the fragment has no dialog, so this only works while the
+        // dialog is showing.
+        listener?.dialogFirstButtonClick(requireDialog(), requestCode)
+        dismiss()
+    }
+
+    /**
+     * The parent fragment is checked first, so it takes priority over the activity when both
+     * implement DialogResult.
+     */
+    private fun findListener(): DialogResult? =
+        parentFragment as? DialogResult ?: requireActivity() as? DialogResult
 
 
 }
